The row binding for the services-and-prices list spells out the same four-way service-code check twice, once for open and once for not-open services, and repeats the same gray color literal three times. Adding or renaming a service means touching two parallel chains that can drift apart. The rows should look exactly as they do now, with each service's icon pair defined in one place.

Today `getView` tests `"1".equals(entity.getIsopen())` and then runs two nearly identical blocks. Each sets the three text colors and then walks the same chain on `entity.getCode()`: "specialty", "phone", "video", "guidance". Only the chosen drawable differs between the two chains, and for "guidance" it does not differ at all, since both pick `guiding_news`. The not-open block also builds `Color.rgb(195, 195, 193)` three times. The duplication is the whole weakness. A fifth service, or a new icon for an existing one, has to be added in two places, and missing one would show the wrong icon in only one state.

The icon choice depends on just two inputs, the code and whether the service is open. I will move it into a private adapter method that takes both and returns the drawable id, or 0 for an unknown code. The color choice stays as a short if/else on a single `isOpen` boolean, because two of the open colors come from resources and the closed color is one value. I considered keeping two separate code-to-drawable methods, one per state, but that only moves the parallel chains around. A single chain that returns `isOpen ? open : gray` puts each service's pair on one line. A lookup map would need static initialization inside a non-static inner class and would be heavier than the four-entry chain. The repeated gray becomes one final field, `mClosedTextColor`. It cannot be a static constant in this inner class because `Color.rgb` is not a compile-time constant.

One behavior has to survive exactly. When the code is none of the four known services, the current lines call no `setImageResource`, so a recycled row keeps its previous icon. Returning 0 and calling `setImageResource` only when the id is non-zero keeps that. Android resource ids are never 0, so no real drawable is skipped. The comment about this behavior moves next to the new guard so it stays true. The comments about `isopen` needing to be exactly "1" and about "guidance" sharing a drawable move with their logic. A null code still works because every comparison is a constant `.equals(code)`. The call order also stays the same: the three text colors are set first, then the icon.

Two examples. Code "phone" with isopen "0": today the else branch sets all three texts to rgb(195, 195, 193) and then picks `ic_doctor_clinic_phone_gray`. Afterwards `isOpen` is false, the same gray is applied through `mClosedTextColor`, and `getServiceIcon("phone", false)` returns the same gray phone drawable. Code "chat" with isopen "1": today the texts get black, `price_text_color` and `default_light_black_color`, and no image is set. Afterwards the colors are the same, the helper returns 0, and again no image is set.

The click listener and `updateUI` are unaffected, and no caller sees any difference. A test binding rows should pin down the same cases for every one of the four codes in both states: the expected drawable and the three colors. It should also check that an unknown code on a recycled view keeps the earlier icon, and that a null `isopen` still takes the gray branch.

@@ -153,6 +153,29 @@
         private DoctorListAdapter(List<DoctorServiceProductEntity> mDataList, Context context) {
             super(mDataList, context);
             mDoctorListData = mDataList;
+        }
+
+        /**
+         * The same gray is applied to all three texts of a service that is not open.
+         */
+        private final int mClosedTextColor = Color.rgb(195, 195, 193);
+
+        /**
+         * Returns the icon for a service code in its open or not-open state, or 0 when the code is
+         * not one of the four known services.
+         */
+        private int getServiceIcon(String code, boolean isOpen) {
+            if ("specialty".equals(code)) {
+                return isOpen ? R.drawable.service_pic_comm : R.drawable.ic_doctor_clinic_photo_gray;
+            } else if ("phone".equals(code)) {
+                return isOpen ? R.drawable.service_phone_comm : R.drawable.ic_doctor_clinic_phone_gray;
+            } else if ("video".equals(code)) {
+                return isOpen ? R.drawable.ic_doctor_clinic_vedio : R.drawable.ic_doctor_clinic_vedio_gray;
+            } else if ("guidance".equals(code)) {
+                // The guidance icon is the same drawable in both the open and not-open states.
+                return R.drawable.guiding_news;
+            }
+            return 0;
         }
 
         @Override
@@ -179,42 +202,25 @@
             // With price "50" the text reads "￥ 50 / 次".
             holder.servicerPriceView.setText("￥ " + entity.getPrice() + " / 次");
             holder.serviceDescView.setText(entity.getDescription());
-            //是开通的
-            if ("1".equals(entity.getIsopen())) {
-
-                // Only an isopen value of exactly "1" gets the normal colors and icons; any other
-                // value, null included, takes the gray branch.
+            // Only an isopen value of exactly "1" gets the normal colors and icons; any other
+            // value, null included, takes the gray branch.
+            boolean isOpen = "1".equals(entity.getIsopen());
+            if (isOpen) {
+                //是开通的
                 holder.serviceNameView.setTextColor(Color.BLACK);
                 holder.servicerPriceView.setTextColor(getResources().getColor(R.color.price_text_color));
                 holder.serviceDescView.setTextColor(getResources().getColor(R.color.default_light_black_color));
-                    // A code outside the four listed sets no image, so a recycled row keeps the
-                    // icon of the row it last showed.
-                    if ("specialty".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.service_pic_comm);
-                } else if ("phone".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.service_phone_comm);
-                } else if ("video".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.ic_doctor_clinic_vedio);
-                } else if ("guidance".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.guiding_news);
-                }
             } else {
                 //未开通
-                holder.serviceNameView.setTextColor(Color.rgb(195, 195, 193));
-                // The same gray, rgb(195, 195, 193), is applied to all three texts of a service
-                // that is not open.
-                holder.servicerPriceView.setTextColor(Color.rgb(195, 195, 193));
-                holder.serviceDescView.setTextColor(Color.rgb(195, 195, 193));
-                    if ("specialty".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.ic_doctor_clinic_photo_gray);
-                } else if ("phone".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.ic_doctor_clinic_phone_gray);
-                } else if ("video".equals(entity.getCode())) {
-                    holder.serviceTypeView.setImageResource(R.drawable.ic_doctor_clinic_vedio_gray);
-                } else if ("guidance".equals(entity.getCode())) {
-                    // The guidance icon is the same drawable in both the open and not-open states.
-                    holder.serviceTypeView.setImageResource(R.drawable.guiding_news);
-                }
+                holder.serviceNameView.setTextColor(mClosedTextColor);
+                holder.servicerPriceView.setTextColor(mClosedTextColor);
+                holder.serviceDescView.setTextColor(mClosedTextColor);
+            }
+            // A code outside the four listed sets no image, so a recycled row keeps the icon of
+            // the row it last showed.
+            int iconRes = getServiceIcon(entity.getCode(), isOpen);
+            if (iconRes != 0) {
+                holder.serviceTypeView.setImageResource(iconRes);
             }
 
             return convertView;
